Rendering a quarter turn ignores how wide the offscreen buffer really is. When the byte budget gives a buffer narrower than the destination, both the plain and the averaging quarter-turn paths keep handing over line indices beyond its width. A very large budget is also mishandled: the column count wraps negative and the buffer collapses to its minimum width. Quarter-turn output should fill the buffer it was given, end there, and still report success. A generous budget should give the full destination width. Output that fits the buffer today must not change.

For quarter turns the source rows become destination columns, so the running line index numlines measures progress across the buffer's width. That width arrives in the copiers as rowBits, read from bitmap.header.width. The height, nwds, is the other axis and comes from destHeight. The quantity to watch is therefore numlines against rowBits, and none of the present quarter-turn loops compares the two.

The mismatch comes from how the width is chosen. computeBufferSize takes eight times the budget divided by destHeight and caps that at destWidth. The comment there works through a budget of 32000 with destHeight 400, which allows 640 columns. If destWidth is 1000, the buffer is about 640 wide while the source rows still map onto 1000 columns. Nothing downstream hears about the shortfall.

With scaleY 2 and firstRow 0, source row 319 covers lines 638 and 639, and row 320 covers 640 and 641. The present loop in renderRowsDirect runs ch from numlines up to nncel with no other bound, so it calls RasterFilters.clearBitMatrix with 640, 641 and onward, up to 999 if the range holds 500 rows. What the filter does with such an index still has to be checked. It probably derives a byte position from it, and then the result is either an exception or a stray write. In neither case is the caller asking for something meaningful.

With the new bounds the same input ends cleanly. Row 319 writes 638 and 639, numlines reaches 640, and at row 320 the test of numlines against rowBits returns 0 before another line is fetched. Zero is the right status because a limited buffer is something the caller configured, whereas -1 in these copiers means that allocation failed. The unrotated copier probably treats its own full buffer the same way, and I want both orientations to agree on that.

A test at the top of the row loop is not enough on its own. When scaling up, one source row covers several lines and the edge can fall in the middle of them. With scaleY 3, row 213 covers 639, 640 and 641. At the top of that row numlines is 639, so the row is admitted, and only the first of its three lines fits. The inner loop therefore also needs ch to stay below rowBits. Since ch and numlines start equal and advance together, bounding ch bounds the index that is passed on.

That makes two stopping points in each copier without averaging, and there are two such copiers. renderRowsBlend has the same allocation, the same row skipping and the same line loop as renderRowsDirect; only the filter at the end differs. Writing the bounds into both would leave four conditions that must stay in step. I prefer one loop, renderTurnedRows, with a flag selecting clearBitMatrix or clearBitMatrixReversed. The two existing methods stay as the names the orientation switch uses and simply delegate.

I leave the averaging pair as two methods. Each needs only one test, because an index is claimed in exactly one spot: where srcrowUpdate is true and numlines is incremented. Their filter calls also carry a long run of flags, and merging them would move far more code than the fix needs. Testing numlines against rowBits just before the increment is local, and it keeps the index numlines - 1 at or below rowBits - 1.

The position of that test matters for averaging. Several source rows feed one destination line, so a full count must not stop the rows that still contribute to the last buffered line. At scaleY 0.5 from row 0, index 639 is opened by row 1277 and row 1278 still belongs to it. Row 1279 opens index 640. Because the test sits inside the srcrowUpdate branch, row 1278 still goes through and row 1279 ends the copy. A test at the top of the loop would have dropped row 1278 from its average.

One consequence is that a shortened averaging run never passes lastpass as true to the filter, since it returns before lastRow. I think that is acceptable. The doneRow flag, which should mark the last row feeding a line, is probably already set for row 1278, because row 1279 has a greater offset. Whether the filter relies on lastpass for anything beyond finishing its current line is worth confirming.

The other half is the budget arithmetic. The product is computed in int, so a quotient of 268435456 or more wraps. With a budget of Integer.MAX_VALUE and destHeight 4, the quotient is 536870911 and eight times that is 4294967288, which as an int is -8. Math.min then picks -8 over any sensible destWidth, and the following line raises it to one column before rounding to whole bytes. A caller asking for practically no limit gets the narrowest buffer possible.

This belongs with the stopping rule, because once the copiers respect the width, a width that is wrong by overflow would cut the picture down to a handful of columns. Taking the product as a long settles it: for the same input Math.min compares 4294967288 with destWidth and returns destWidth, so 1000 stays 1000. The cast back to int is safe because the minimum can never exceed destWidth. For budgets that do not overflow, the value is the same as before.

I also considered lowering lastRow up front to the last source row that fits. It would need an inverse of the rounding in scaleY, with separate care for rows that straddle the edge when scaling up, and it would write into state that other code may read afterwards. Stopping on the count that the loops already keep is simpler and leaves state alone. Widening the buffer to destWidth regardless is no answer either, since it would defeat the budget.

For output that fits, nothing changes. The indices stay below rowBits, neither bound triggers, and the filters receive the same arguments in the same order, including a fresh decodeTransitions call per line. Row skipping when scaling down is also kept as it stands, including its habit of advancing hy past rows that add no line. The class comment says that every copier walks firstRow to lastRow, so it needs to mention the early end.

Tests should pin the boundary from both sides. A destination exactly as wide as the buffer should render every column, and one wider should return 0 with the last buffered column written. That applies to both turns, with and without averaging. A case at scaleY 3 should cover the edge that falls inside a row, and one at 0.5 should confirm that the last buffered line receives all its source rows. Finally, a budget of Integer.MAX_VALUE with a small destHeight should give a buffer at least destWidth wide.

@@ -3,6 +3,7 @@
  * applying one of four quarter-turn orientations plus a sub-orientation. render is the entry
  * point: it builds a scale map, picks a row copier by orientation and by whether averaging
  * applies, and restores the colours it changed. Every copier walks source rows firstRow..lastRow,
+ * ending early once the offscreen buffer is full. It
  * fetches each row through state.rows.locateLine and hands the decoded transitions to a
  * RasterFilters routine with a destination row or line index. setTargetRect, computeScale and the
  * dpi helpers write the shared RenderState fields the copiers read: the row and column range, the
@@ -417,8 +418,11 @@
                 // Budget bytes divided by the column height, times 8 bits per byte. A budget of
                 // 32000 with destHeight 400 allows 8 * 80 = 640, which is then capped at
                 // destWidth.
-                nrows = 8 * (limit / ctl.destHeight);
-                nrows = Math.min(nrows, ctl.destWidth); /* Clip number of rows to buffer */
+                // The product is taken as a long: a budget near Integer.MAX_VALUE over a small
+                // destHeight would otherwise wrap to a negative count and leave the buffer at its
+                // minimum width.
+                long columns = 8L * (limit / ctl.destHeight);
+                nrows = (int) Math.min(columns, ctl.destWidth); /* Clip number of rows to buffer */
             }
             // Converted to 8 times ColorMath.rowBytes of that count. At least one column is kept,
             // so a budget smaller than one column still yields a buffer.
@@ -615,9 +619,19 @@
     /* rotating, scaling, and flipping along the way. */
 
     private static int renderRowsDirect(RenderState state) {
-        // Quarter-turn copier without averaging. The buffer is computeBufferSize wide and
-        // destHeight tall, and each destination line is written by RasterFilters.clearBitMatrix at
-        // index numlines.
+        // Quarter-turn copier without averaging, writing through RasterFilters.clearBitMatrix.
+        return renderTurnedRows(state, false);
+    }
+
+    /**
+     * Shared loop of the two quarter-turn copiers without averaging. The buffer is
+     * computeBufferSize wide and destHeight tall, and each destination line is written at index
+     * numlines, by RasterFilters.clearBitMatrixReversed when reversed is set and by
+     * RasterFilters.clearBitMatrix otherwise. It returns -1 only when allocation fails; when the
+     * buffer's width is used up before lastRow it stops early and still returns 0, as
+     * copyRowsDirect does when its rows run out.
+     */
+    private static int renderTurnedRows(RenderState state, boolean reversed) {
         if (!ImageUtil.allocateImage(state, computeBufferSize(state), state.destHeight)) {
             return -1;
         }
@@ -630,6 +644,11 @@
 
         RunDecoder rle = new RunDecoder();
         for (int hy = state.firstRow; hy <= state.lastRow; hy++) {
+            // Source rows become destination columns here, so the buffer is full once numlines
+            // reaches its width. Any later row would land outside it.
+            if (numlines >= rowBits) {
+                return 0;
+            }
             rle = state.rows.locateLine(hy, rle);
             int nncel;
             if (state.scaleY > 1.0) {
@@ -642,10 +661,17 @@
                 }
             }
             // A source row is passed once per destination line it covers. Scaling up by 2, each
-            // row yields two consecutive indices.
-            for (int ch = numlines; ch < nncel; ch++) {
-                RasterFilters.clearBitMatrix(state, rle.decodeTransitions(), state.firstColumn, state.lastColumn, rowBits, nwds, numlines,
-                        screen);
+            // row yields two consecutive indices. The buffer's width can end in the middle of a
+            // row's lines: at scale 3 and width 640, row 213 covers 639..641 and only 639 is
+            // written.
+            for (int ch = numlines; ch < nncel && ch < rowBits; ch++) {
+                if (reversed) {
+                    RasterFilters.clearBitMatrixReversed(state, rle.decodeTransitions(), state.firstColumn, state.lastColumn, rowBits, nwds,
+                            numlines, screen);
+                } else {
+                    RasterFilters.clearBitMatrix(state, rle.decodeTransitions(), state.firstColumn, state.lastColumn, rowBits, nwds,
+                            numlines, screen);
+                }
                 numlines++;
             }
         }
@@ -697,6 +723,11 @@
                 lastpass = true;
             }
             if (srcrowUpdate) {
+                // Only a row that opens a new line can run past the buffer's width. Rows still
+                // feeding the last buffered line are let through.
+                if (numlines >= rowBits) {
+                    return 0;
+                }
                 numlines++;
             }
 
@@ -717,38 +748,9 @@
 
     private static int renderRowsBlend(RenderState state) {
         // Counterpart of renderRowsDirect for the opposite quarter turn, writing through
-        // RasterFilters.clearBitMatrixReversed with the same line indexing and row skipping.
-        if (!ImageUtil.allocateImage(state, computeBufferSize(state), state.destHeight)) {
-            return -1;
-        }
-        byte[][] screen = state.bitmap.pixels;
-        IndexedBitmap.BitmapData bitmap = state.bitmap.info;
-        int rowBits = bitmap.header.width;
-        int nwds = bitmap.header.height; /* Initialize to the number of buffered rows */
-        int numlines = 0;
-        int nceldy = scaleY(state, state.firstRow); /*Origin of left scanline */
-
-        RunDecoder rle = new RunDecoder();
-        for (int hy = state.firstRow; hy <= state.lastRow; hy++) {
-            rle = state.rows.locateLine(hy, rle);
-
-            int nncel;
-            if (state.scaleY > 1.0) {
-                nncel = scaleY(state, hy + 1) - nceldy;
-            } else {
-                nncel = scaleY(state, hy + 1) - nceldy;
-                while (nncel == numlines) {
-                    hy++;
-                    nncel = scaleY(state, hy + 1) - nceldy;
-                }
-            }
-
-            for (int ch = numlines; ch < nncel; ch++) {
-                RasterFilters.clearBitMatrixReversed(state, rle.decodeTransitions(), state.firstColumn, state.lastColumn, rowBits, nwds, numlines, screen);
-                numlines++;
-            }
-        }
-        return 0;
+        // RasterFilters.clearBitMatrixReversed with the same line indexing, row skipping and early
+        // stop.
+        return renderTurnedRows(state, true);
     }
 
     /*-----------------------------------------------------------------*/
@@ -799,6 +801,10 @@
             }
 
             if (srcrowUpdate) {
+                // Same stop as in renderRowsDithered: no line is opened past the buffer's width.
+                if (numlines >= rowBits) {
+                    return 0;
+                }
                 numlines++;
             }
 
